The discovery parsers trust every "ip=port" line a peer sends. Only a line without '=' or with a non-numeric port is dropped today. A line with port 0, a negative port or one above 65535, or a line with an empty address, still becomes a discovered device that can never be reached. Both query and reply parsing should drop such lines, so that only devices with a usable address and a port from 1 to 65535 are reported. Well-formed lines must keep giving exactly what they give now, and the message format must not change.

Both parsers share the same inner loop over the address lines. They start at index 5 for a query and at index 6, the value of idx, for a reply. A line without '=' is skipped. Any other line is split on "=" with CustomStringSplitter, and a DiscoveredDevice is built from conn[0].trim() and Integer.parseInt(conn[1].trim()). The only check on the values is the one parseInt makes by accident. A non-numeric port throws NumberFormatException, which the per-line catch logs, and the line is lost while the others are kept. Nothing else about the line is checked.

That leaves several kinds of line that turn into devices nobody can connect to. The line "192.168.1.20=70000" parses to port 70000, and "192.168.1.20=0" and "192.168.1.20=-1" parse to 0 and -1. None of these is a TCP port a socket can connect to. A line like " =8080" trims to an empty host and still yields a device with host "" and port 8080. A line with extra parts, such as "10.0.0.5=8080=9", is probably split into three pieces, and the current code quietly takes the first two as if nothing were wrong. In every one of these cases the caller gets a DiscoveredDevice. Discovery feeds parseDiscoveryResponse's result straight into its device handling. A broken entry will probably show up as a device in the list and fail only later, when a connection is tried.

This is a fault in what these parsers exist to do. They turn a peer's announcement into endpoints, so they are the natural place to decide which endpoints are real. Our own sender only writes what appendActiveServers emits, the server IP, "=" and the server port, for started servers only. That is why well-formed traffic never trips over this. But any peer on the subnet that knows the sticky id can send these messages, and an older or buggy peer could announce a port it has not bound yet. The receiving side should not pass such lines on.

I want one helper that takes an address line and returns either its trimmed host and port or null. Both loops then call it in place of the direct split. The helper splits with the same CustomStringSplitter call. It requires exactly two parts, a non-empty host after trimming, and a port that parses to an int from 1 to 65535. The port check lives in a small second helper that returns the port or -1, and two constants, MIN_PORT and MAX_PORT, hold the bounds instead of bare numbers in the condition.

The helper returns the trimmed strings, not a new type or a DiscoveredDevice. That keeps the two deviceList.add lines exactly as they are. conn[0].trim() and Integer.parseInt(conn[1].trim()) still work on the returned array. The trim becomes a no-op, and parseInt can no longer fail there because the string has already been checked. I could instead have each loop construct the device inside the helper. But the loopback checks sit between the split and the add, and the two loops log different texts. Keeping the helper to parsing alone leaves that flow and those log lines untouched.

I also considered a check on the sending side in appendActiveServers that skips servers whose port is not positive. That would not protect against other senders, who are the actual source of bad lines. I do not know the exact type getServerPort returns, so a comparison there rests on a guess. The receiving side is where the guarantee belongs.

When the helper rejects a line, the loop logs it with SpLog.medium and continues with the next line. That matches how prepareResponse and prepareQuery already report a notable but non-fatal condition. The continue sits inside the per-line try, within the for loop, so the remaining lines are still read, just as after a caught exception today. Logging the raw line is useful because it shows what the peer actually sent.

On ordering, the "Query from:" and "Response from:" log lines stay before the parse, so every line containing '=' is still logged as received. The loopback checks still come after the split. A malformed line from our own uid is now reported as malformed and not as loopback. Either way it adds nothing to the list, and only the log text differs.

Now the edge cases around the splitter. I do not know whether CustomStringSplitter keeps empty tokens. For "192.168.1.20=" it probably yields either one piece or two with an empty second. The length check rejects the first, and the empty port fails parsing in the second. For "=8080" it yields either one piece or an empty first piece, and the length check or the empty-host check rejects it. If the splitter drops empty tokens, "a==80" may come back as two pieces and be accepted as host "a" on port 80. That still has to be checked against the splitter, but it is harmless. The port bounds are inclusive: "1" and "65535" pass, "0" and "65536" fail. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. Our sender never writes that, and it names a valid port, so I leave it. A very long digit string overflows int, raises NumberFormatException inside parsePort, and gives -1 without reaching the outer catch.

Here is what this means for callers. Every line that is valid today, a non-empty host and a decimal port in range, gives the same DiscoveredDevice as before, in the same order. A message whose address lines are all malformed now gives an empty list where it used to give bogus entries. Null is still reserved for a wrong header, a different sticky id, a wrong destination uid, too few lines or a decoding failure. Discovery's use of parseDiscoveryResponse keeps getting a List or null under the same conditions. The message format, the header strings, the line order and the icon mapping are all untouched, so older peers keep interoperating.

Two examples show the difference. Take a reply with sticky id and destination uid matching and the address lines "192.168.1.20=8080" and "192.168.1.20=70000". Today parseDiscoveryResponse returns two devices with ports 8080 and 70000. With the change it returns one device, with port 8080, and logs the second line as malformed. A query whose only address line is " =5000" currently gives a one-element list with host "" and port 5000. Afterwards it gives an empty list.

Some comments become false and need correcting. The class header says each address line becomes a DiscoveredDevice; now only well-formed ones do. The parseQuery javadoc promises a list of the sender's addresses, so it should say which addresses survive. The comment above the query loop names only non-numeric ports as dropped. The parseDiscoveryResponse javadoc should say that its address lines go through the same check. The new helpers get javadoc of their own that states the rules, with a few example inputs for parsePort.

A test should pin the helper and both parsers. parsePort needs to give 1 for "1", 65535 for "65535", and -1 for "0", "65536", "-1", "http" and "". parseAddressLine needs to return the trimmed pair for " 10.0.0.2 = 443 " and null for "=443", "10.0.0.2=" and "10.0.0.2=0". Each parser should get a message that mixes a valid and an out-of-range line. The result must hold exactly the valid device with its port unchanged. The own-uid case must still yield an empty list, not null.

@@ -4,8 +4,9 @@
  * sticky id, the sender's identity and its platform, followed by one "ip=port" line per started
  * server. prepareQuery and prepareResponse serialize this device's DiscoveryInfo and servers
  * through appendActiveServers. parseQuery and parseDiscoveryResponse reject messages whose header
- * or sticky id differ, and turn each address line of a peer into a DiscoveredDevice. Both parsers
- * share the icon map filled in the constructor, through getIconInt.
+ * or sticky id differ, and turn each well-formed address line of a peer into a DiscoveredDevice;
+ * a line with an empty host or a port outside 1 to 65535 is dropped through parseAddressLine.
+ * Both parsers share the icon map filled in the constructor, through getIconInt.
  */
 package com.cyvatro.localsync.discovery;
 
@@ -26,6 +27,10 @@
      * DiscoveredDevice.
      */
     public final HashMap<String, Integer> iconset = new HashMap<>();
+
+    /** Lowest and highest TCP port an announced address line may carry. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public DiscoveryProtocol() {
         iconset.clear();
@@ -139,7 +144,8 @@
     /**
      * Returns null for a wrong header, a different sticky id, fewer than five lines (the index
      * error is caught by the outer handler) or a decoding failure; otherwise a list, possibly
-     * empty, of the sender's addresses.
+     * empty, of the sender's addresses whose host is non-empty and whose port lies from 1 to
+     * 65535.
      */
     public List<DiscoveredDevice> parseQuery(DiscoveryInfo discoveryInfo, byte[] data) {
         try {
@@ -169,9 +175,9 @@
             List<DiscoveredDevice> deviceList = new ArrayList<>();
             String[] conn;
 
-            // Address lines start at index 5; lines without '=' are skipped, and a line that fails
-            // to parse, such as one with a non-numeric port, is logged and dropped without losing
-            // the others.
+            // Address lines start at index 5; lines without '=' are skipped, and a line whose host
+            // is empty, whose port is not a number from 1 to 65535, or which does not split into
+            // exactly one host and one port is logged and dropped without losing the others.
             for (int i = 5; i < queryData.length; i++) {
                 try {
                     String ipInfo = queryData[i];
@@ -179,7 +185,11 @@
                         continue;
                     }
                     SpLog.log("Query from: " + friendlyName + " " + ipInfo);
-                    conn = CustomStringSplitter.splitString(ipInfo, "=");
+                    conn = parseAddressLine(ipInfo);
+                    if (conn == null) {
+                        SpLog.medium("DiscoveryProtocol.parseQuery: ignoring malformed address line " + ipInfo);
+                        continue;
+                    }
 
                     // A query carrying this device's own uid adds nothing, so hearing one's own
                     // query yields an empty list rather than null.
@@ -207,7 +217,7 @@
     /**
      * Besides header and sticky id, the third line must equal this device's uid, so replies meant
      * for another requester return null; after the six header lines idx is 6 and address lines are
-     * read from there.
+     * read from there, each checked by parseAddressLine exactly as in parseQuery.
      */
     public List<DiscoveredDevice> parseDiscoveryResponse(DiscoveryInfo discoveryInfo, byte[] data) {
         try {
@@ -249,7 +259,11 @@
                         continue;
                     }
                     SpLog.log("Response from: " + friendlyName + " " + ipInfo);
-                    conn = CustomStringSplitter.splitString(ipInfo, "=");
+                    conn = parseAddressLine(ipInfo);
+                    if (conn == null) {
+                        SpLog.medium("DiscoveryProtocol.parseDiscoveryResponse: ignoring malformed address line " + ipInfo);
+                        continue;
+                    }
 
                     // A reply whose sender uid is this device's own contributes no entries.
                     if (uid.equals(discoveryInfo.getUid())) {
@@ -272,6 +286,42 @@
     }
 
     /**
+     * Splits an "ip=port" address line and returns its trimmed host and port, or null when the
+     * line does not split into exactly two parts, the host is empty or the port is not a number
+     * from MIN_PORT to MAX_PORT. Both parsers drop a line for which this returns null, so such a
+     * line never becomes a DiscoveredDevice.
+     */
+    final String[] parseAddressLine(final String ipInfo) {
+        String[] conn = CustomStringSplitter.splitString(ipInfo, "=");
+        if (conn == null || conn.length != 2) {
+            return null;
+        }
+        String host = conn[0].trim();
+        String port = conn[1].trim();
+        if (host.isEmpty() || parsePort(port) < 0) {
+            return null;
+        }
+        return new String[]{host, port};
+    }
+
+    /**
+     * Returns the port as an int when it is a decimal number from MIN_PORT to MAX_PORT, and -1
+     * otherwise, for example for "0", "70000", "-1" or "http".
+     */
+    static int parsePort(final String portStr) {
+        final int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Unmapped names fall back to 0, the same code as "unknown"; for example "Windows" arrives as
      * "windows" and gives 1, while "BlackBerry" gives 0.
      */
